The match tiles keep their selection only until the next list arrives. Every list update puts the highlight back on the first tile, even when the new matches still include the entry the user had picked. The screen that hosts the tiles also has no way to ask which entry is highlighted, or to highlight one itself. It can only learn of a selection through the tap hook.

Callers should be able to read the selected entry and select an entry of their choice. They should also be able to opt in to keeping the selection on the same entry across updates. The default behaviour must stay as it is now.

The adapter keeps the selection as an adapter position in selectedPos. The list is drawn in reverse, so position p shows matchList index size − 1 − p. updateList clears and refills matchList, then sets selectedPos to 0, which is whatever entry now sits at the end of the list. A tap stores getLayoutPosition() in selectedPos, hands the tapped entry to onViewClicked and calls notifyDataSetChanged. Outside a tap, callers get nothing: the selected entry cannot be read, and no entry can be selected from code.

The gap shows up in two ways. After updateList, the highlight goes back to position 0 even if the entry the user had chosen is still in the new list, often at another position. And a caller that wants to pre-select an entry, for example to restore a choice, would have to redo the reverse mapping and poke at a private field. The one consumer I know of builds the adapter as an anonymous subclass and calls updateList(resultList). So it probably reacts to taps through onViewClicked and has nothing more to work with.

Take a concrete case. matchList holds A, B, C. Position 0 shows C, position 1 shows B and position 2 shows A. The user taps B, so selectedPos is 1. Then updateList receives B, C, D, E. Today selectedPos becomes 0, the tile at position 0 shows E, and E is highlighted although the user chose B. With keeping turned on, the adapter reads B as the selected entry before clearing and finds B at index 0 of the new list. It converts that with size − 1 − index = 4 − 1 − 0 = 3, so selectedPos becomes 3 and B stays highlighted.

I make keeping an option that is off by default. The existing caller presumably expects the highlight to start at the first tile after each lookup. Changing that silently would be a behaviour change nobody asked for. A setter is enough here; the constructor keeps its single Context parameter, so new MatchAdapter(this) { ... } compiles as before.

The reverse mapping appears twice today, once in onBindViewHolder and once in onClick. The new code needs it in both directions several more times. I put it into two small private helpers, toListIndex and toPosition. They have the same formula because the mapping is its own inverse, but separate names say which way a number is being converted. onBindViewHolder calls toListIndex(position) and gets the same value as before. onClick becomes Math.max(0, toListIndex(selectedPos)), which is the same expression it has now, so the clamp and the bounds check behave exactly as they do.

Reading the selection needs care with the values selectedPos can hold. It is 0 on an empty list, which gives index −1. It is −1 after a tap without a position, which gives index size. It can also point past the end of a list that has shrunk. getSelectedEntry converts the position to an index and returns null for anything outside 0 up to size − 1. It does not clamp the way onClick does. A reader asking which tile is highlighted should not be told about an entry that is not drawn as selected, because onBindViewHolder highlights only where selectedPos equals the position. With an empty list, getSelectedEntry returns null, and with the option on, updateList then simply leaves selectedPos at 0, as today.

Finding an entry in the new list is the delicate part. The new list is copied from the caller's list, and a fresh lookup probably produces new DictEntry objects. An identity check alone would then rarely match. I do not know whether DictEntry defines equals, so I do not rely on it. findIndex first looks for the same object, which covers a caller passing back entries it already had. If that fails, it falls back to the first entry whose simplified form, traditional form and HSK level all agree. Those are the only accessors this class already uses, so the comparison stays within what it calls today.

Two entries can share all three values, such as readings of a polyphonic character. In that case the fallback picks the earlier list index. That is a reasonable guess and never an error. The comparison goes through a helper taking Objects, so it works whatever the exact getter types are. It also treats two nulls as equal without throwing.

selectEntry sets selectedPos from the index it finds and calls notifyDataSetChanged, as a tap does, so the old highlight disappears. If the entry is not in the list, it returns false and leaves the selection alone. It deliberately does not call onViewClicked, because that hook means the user tapped. A caller selecting in code already knows which entry it chose, and calling the hook back could loop. I state this in the javadoc of onViewClicked as well.

updateList itself still does not notify. Its contract says callers call notifyDataSetChanged, and the current caller presumably does. Adding a notification there would double the rebind and is not part of this task. The javadoc of updateList and the header comment are updated to describe the optional keeping, and the selectedPos comment names the conversion helpers. The header also gains a mention that callers can read and set the selection, so none of those comments become false.

One subtle order matters in updateList. The previous selection has to be read before matchList.clear(), because getSelectedEntry depends on the current list size and contents. The returned reference survives the clear, since it is the object itself and not an index. When the option is off, previous is null, so no lookup runs and selectedPos ends at 0, exactly as now.

A test should pin down several things. First, the default: after a tap and an updateList, selectedPos is 0. With the option on, check the A, B, C then B, C, D, E case above, where the selected entry stays B at position 3. When the selected entry disappears from the new list, the selection falls back to position 0.

getSelectedEntry should return null on an empty list and after a −1 position, and the correct entry for each position of a short list. selectEntry should return false for a missing entry and keep the old selection. For a present entry, it should return true and move the highlight to size − 1 − index. A final check should show that onViewClicked fires only on taps and never through selectEntry.

@@ -4,8 +4,10 @@
  * "pref_version" preference, which is read once when the adapter is built. The selection is kept
  * as an adapter position. A tap stores that position, hands the tapped entry to the overridable
  * onViewClicked hook and then rebinds every row. updateList swaps the contents and resets the
- * selection but does not notify, so callers must call notifyDataSetChanged themselves for the new
- * matches to show.
+ * selection, or, when keeping the selection has been turned on, moves it to the same entry in the
+ * new list if that entry is still there. It does not notify, so callers must call
+ * notifyDataSetChanged themselves for the new matches to show. Callers can also read the selected
+ * entry and select an entry themselves without a tap.
  */
 package com.lanviren.assistant.adapter;
 
@@ -44,8 +46,15 @@
 
     /**
      * Adapter position, not list index: 0 is the tile showing the last entry of matchList.
+     * Use toListIndex and toPosition to convert between the two.
      */
     private int selectedPos = 0;
+
+    /**
+     * When true, updateList keeps the selection on the same entry if the new list still holds it,
+     * instead of moving it back to position 0. Off by default.
+     */
+    private boolean keepSelectionOnUpdate = false;
 
     public MatchAdapter(Context mContext) {
 
@@ -68,12 +77,96 @@
 
     /**
      * Copies the entries into the adapter's own list, so later changes to the caller's list do not
-     * alter the rows.
+     * alter the rows. The selection goes back to position 0, unless keeping it has been turned on
+     * and the new list still holds the selected entry, in which case the selection follows that
+     * entry to its new position. Callers still have to notify the adapter themselves.
      */
     public void updateList(List<DictEntry> newMatch) {
+        // Read before clearing: the lookup depends on the current list.
+        DictEntry previous = keepSelectionOnUpdate ? getSelectedEntry() : null;
         matchList.clear();
         matchList.addAll(newMatch);
         selectedPos = 0;
+        if (previous != null) {
+            int index = findIndex(previous);
+            if (index >= 0) {
+                selectedPos = toPosition(index);
+            }
+        }
+    }
+
+    /**
+     * Sets whether updateList keeps the selected entry selected when the new list still holds it.
+     */
+    public void setKeepSelectionOnUpdate(boolean keep) {
+        keepSelectionOnUpdate = keep;
+    }
+
+    /**
+     * Returns the entry of the highlighted tile, or null when no tile is highlighted, for
+     * instance when the list is empty or a tap came without a position.
+     */
+    public DictEntry getSelectedEntry() {
+        int index = toListIndex(selectedPos);
+        if (index < 0 || index >= matchList.size()) {
+            return null;
+        }
+        return matchList.get(index);
+    }
+
+    /**
+     * Highlights the tile of the given entry and rebinds every row. Returns false, leaving the
+     * selection as it was, when the list does not hold the entry. Unlike a tap, this does not
+     * call onViewClicked.
+     */
+    public boolean selectEntry(DictEntry entry) {
+        int index = findIndex(entry);
+        if (index < 0) {
+            return false;
+        }
+        selectedPos = toPosition(index);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Looks the entry up in matchList: first the same object, then the first entry with the same
+     * simplified form, traditional form and HSK level. Returns the list index, or -1.
+     */
+    private int findIndex(DictEntry entry) {
+        if (entry == null) {
+            return -1;
+        }
+        for (int i = 0; i < matchList.size(); i++) {
+            if (matchList.get(i) == entry) {
+                return i;
+            }
+        }
+        for (int i = 0; i < matchList.size(); i++) {
+            DictEntry candidate = matchList.get(i);
+            if (sameValue(candidate.getSimplified(), entry.getSimplified())
+                    && sameValue(candidate.getTraditional(), entry.getTraditional())
+                    && sameValue(candidate.getHskLevel(), entry.getHskLevel())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return (a == null) ? (b == null) : a.equals(b);
+    }
+
+    /**
+     * Converts between adapter positions and matchList indexes. The mapping is its own inverse:
+     * position p shows index size − 1 − p, and index i is shown at position size − 1 − i.
+     */
+    private int toListIndex(int position) {
+        return matchList.size() - 1 - position;
+    }
+
+    private int toPosition(int listIndex) {
+        return matchList.size() - 1 - listIndex;
     }
 
     @Override
@@ -89,7 +182,7 @@
     public void onBindViewHolder(final MyViewHolder holder, int position) {
 
         // Matches are listed in reverse order of the list
-        int actualIndex = matchList.size() - 1 - position;
+        int actualIndex = toListIndex(position);
 
         DictEntry match = matchList.get(actualIndex);
         holder.flipFrontTopText.setText(isSimplified ? match.getSimplified() : match.getTraditional());
@@ -164,7 +257,7 @@
 
             // Math.max keeps the index from going negative when the position is past the end of a
             // list that has shrunk.
-            int actualIndex = Math.max(0, matchList.size() - 1 - selectedPos);
+            int actualIndex = Math.max(0, toListIndex(selectedPos));
             if (actualIndex < matchList.size()) {
                 onViewClicked(matchList.get(actualIndex));
             }
@@ -175,7 +268,8 @@
     }
 
     /**
-     * Does nothing by default; subclasses override it to react to a tapped entry.
+     * Does nothing by default; subclasses override it to react to a tapped entry. It is called
+     * only for taps, not when the selection is set through selectEntry or kept by updateList.
      */
     protected void onViewClicked(DictEntry tappedEntry) {
     }
